The shared dialog can't be changed once it has been shown. The icon, message, button labels and mode are read a single time when the dialog is first created. Any setter called later only updates a field, and the screen stays as it was. As a result, a showing loading dialog can't report progress in its message. A dialog that finished loading can't turn into a yes/no confirmation. The caller has to dismiss it and build a new one. The setters should also update a dialog that is already on screen, and dialogs that have not been shown yet should keep working as they do now.

Today the dialog works in two steps. The setters only write to fields: `icon`, `content`, `btnA`, `btnB` and `typeDialog`. `onCreate` then reads those fields once, after it binds the views. The header comment says this directly: setters called after the first show have no effect on the views. The javadoc on `setIconDialog` says the value is applied only if the setter runs before creation. So this limit is known and documented. It is a gap in what the dialog offers, not an accident.

The gap matters for the loading mode in particular. The edit/update screen builds a saving dialog with `create(this, null)` and `setTypeDialog(LOADING)`, and shows and dismisses it through the static helpers. While that dialog is up, its message is frozen. Take a LOADING dialog that is already showing and call `setContent("Saving 2 of 5")` on it. Today `content` becomes that string and `tvContent` keeps whatever it displayed before. With the new code, `tvContent` shows "Saving 2 of 5" right away.

The second example is a mode switch. Call `setTypeDialog(CONFIRM).setBtnA("Retry")` on a showing LOADING dialog. Today nothing on screen changes: the buttons stay INVISIBLE and the progress bar stays VISIBLE. With the new code, both buttons get back the visibility the layout gave them, `btnYes` reads "Retry", and the progress bar returns to its layout visibility. The dialog becomes a normal confirmation, and clicks go through `onClick` as usual.

My approach is to split the body of `onCreate` into a few small private apply steps: icon, content, button labels and mode. `onCreate` calls them after binding, and each setter calls the matching one after storing its value. Each apply step starts by checking whether its view field is still null. If it is, the step does nothing. This one check covers two cases. Before `onCreate` has run, a setter just stores the value, as it does today. If `onCreate` returned early because `getWindow()` was null, the views were never bound, and a later setter stays harmless instead of throwing.

I also considered making `onCreate` re-runnable, or having the setters call `show()` again. Neither works. `onCreate` runs once per dialog instance, and calling `setContentView` again would inflate a new layout whose views ButterKnife has not bound. Re-binding on every setter call would throw away the state the views already hold. Keeping the per-view rules in one place, and calling that place from both `onCreate` and the setters, means each field is interpreted by exactly one rule.

Switching modes creates a problem that does not exist today. In CONFIRM mode the current code leaves the progress bar and both buttons with whatever visibility the layout gives them. It never touches them. That works when the mode is applied only once. It breaks when a dialog goes from LOADING back to CONFIRM, because by then the buttons were set to INVISIBLE and the progress bar to VISIBLE. Nothing in the code knows what to restore. I could hard-code VISIBLE for the buttons and GONE for the progress bar, but that would guess at the layout, and it would also change what a fresh CONFIRM dialog looks like if the layout sets those attributes differently.

So `onCreate` will record the visibility of `btnYes`, `btnNo` and `progressBar` right after binding, before any mode is applied. CONFIRM mode then sets these three views back to the recorded values. On the first pass that is a no-op, so a freshly created CONFIRM dialog looks exactly as it does now. After a round trip through LOADING, the dialog returns to the layout's own look. LOADING keeps the current behaviour: both buttons INVISIBLE rather than GONE so they keep their space, and the progress bar VISIBLE.

Button labels need care to keep today's behaviour. The current code writes `btnA` and `btnB` only inside the CONFIRM branch, so a LOADING dialog never changes the label text. I keep that rule. The label step does nothing while the type is LOADING, and the CONFIRM branch of the mode step calls it. A caller can therefore set labels on a loading dialog ahead of time, and they appear when the dialog switches to CONFIRM.

A `typeDialog` of null still falls into the CONFIRM branch, because the check is `== TypeDialog.LOADING`. That is the same as now.

The empty-value rules stay the same. Null or empty content or labels leave the current text alone, and an icon of -1 leaves the current image alone. Before, "current" could only mean the text or image from the layout. Now it means whatever the view shows at that moment, which could be a message set earlier. The comments have to say this instead of "the layout's own text". The practical effect is that `setContent("")` on a live dialog does not clear the message. This matches the existing rule, and I keep it instead of inventing a new meaning for empty values. Likewise, `setIconDialog(-1)` does not remove an icon that is already loaded. The new comment on the icon step states this.

A few comments become false and have to change. The file header must say that setters called after creation update the views immediately, and that a showing dialog can change its text or switch modes. The `setIconDialog` javadoc must drop "applied only if this is called before the dialog is first created", and should note that updates to a live dialog belong on the main thread, because they touch views and start a Glide load. The comment about the INVISIBLE buttons and the progress bar moves into the mode step and now describes the restore. The comment about a missing window can stay as it is, because every view field still stays null in that case.

The tint call on the progress bar stays in `onCreate` and runs once. The colour does not depend on any setter, so there is nothing to re-apply.

One risk comes from calling Glide outside `onCreate`. A setter that changes the icon on a dialog whose activity has already been destroyed would ask Glide to load into a dead context, which Glide probably rejects. This is the caller's job, the same as for any view update after the screen is gone. Callers that build a fresh dialog and set everything before showing it never reach that path.

Nothing else in the program needs to change. `create`, the chained setters and their return types, the enum, the callback interface and the static show/dismiss helpers all keep their signatures. The generated ButterKnife binding still binds the same fields and still routes clicks to `onClick`. Both the detail screen and the edit screen build their dialogs with setters before showing them, so their output is the same as before.

A test should check both sides. For a dialog that has not been shown, setting content and a label should change only the fields, and `onCreate` should then show them, as it does today. For a LOADING dialog that is already showing, `setContent` should update `tvContent` at once. After `setTypeDialog(CONFIRM)`, both buttons and the progress bar should be back at their layout visibilities and a stored `btnA` should appear. Switching back to LOADING should hide the buttons again. Setting empty content on a live dialog should leave its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A confirmation or loading dialog built on AlertDialog. Callers chain the setters on an instance
- * from create, then show it. onCreate reads the icon, text, labels and type once, so setters
- * called after the first show have no effect on the views. In CONFIRM mode a button click reports
+ * from create, then show it. onCreate reads the icon, text, labels and type once; setters called
+ * after that also update the views straight away, so a showing dialog can change its text or
+ * switch between CONFIRM and LOADING without being rebuilt. In CONFIRM mode a button click reports
  * yes or no to the callback and then dismisses the dialog. The static helpers show or dismiss any
  * AlertDialog only when that changes its state.
  */
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Returns this so calls can be chained. The value is applied only if this is called before the
-     * dialog is first created.
+     * Returns this so calls can be chained. Before the dialog is first created the value is only
+     * stored; afterwards it is also applied to the views at once, which must happen on the main
+     * thread. The other setters behave the same way.
      */
     public DialogUtil setIconDialog(int icon) {
         this.icon = icon;
+        applyIcon();
         return this;
     }
 
@@ -62,6 +65,7 @@
 
     public DialogUtil setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -71,6 +75,7 @@
 
     public DialogUtil setBtnA(String btnA) {
         this.btnA = btnA;
+        applyButtonLabels();
         return this;
     }
 
@@ -80,6 +85,7 @@
 
     public DialogUtil setBtnB(String btnB) {
         this.btnB = btnB;
+        applyButtonLabels();
         return this;
     }
 
@@ -95,12 +101,22 @@
     @BindView(R.id.progress_bar)
     MaterialNeonProgressBar progressBar;
 
+    /**
+     * Visibilities the layout gives the buttons and the progress bar, read in onCreate before any
+     * mode is applied. CONFIRM mode restores them, so switching back from LOADING looks like a
+     * freshly created confirmation dialog.
+     */
+    private int layoutBtnYesVisibility = View.VISIBLE;
+    private int layoutBtnNoVisibility = View.VISIBLE;
+    private int layoutProgressVisibility = View.VISIBLE;
+
     public TypeDialog getTypeDialog() {
         return typeDialog;
     }
 
     public DialogUtil setTypeDialog(TypeDialog typeDialog) {
         this.typeDialog = typeDialog;
+        applyType();
         return this;
     }
 
@@ -130,28 +146,55 @@
         ButterKnife.bind(this);
         // The progress bar is tinted in both modes, even when it stays hidden.
         progressBar.setColorNeon(R.color.pink);
-
+        // Remember what the layout gives, so a later switch back to CONFIRM can restore it.
+        layoutBtnYesVisibility = btnYes.getVisibility();
+        layoutBtnNoVisibility = btnNo.getVisibility();
+        layoutProgressVisibility = progressBar.getVisibility();
+
+        applyIcon();
+        applyContent();
+        applyType();
+    }
+
+    private void applyIcon() {
+        // The views are bound only once onCreate has run; until then the setters just store values.
+        if (ivIcon == null) return;
+        // -1 leaves whatever image the view shows now.
         if (getIcon() != -1)
             Glide.with(getContext()).load(getIcon()).into(ivIcon);
-
-        // Null or empty content keeps the layout's own text. The same rule applies to both button
-        // labels below.
+    }
+
+    private void applyContent() {
+        if (tvContent == null) return;
+        // Null or empty content keeps the text the view shows now. The same rule applies to both
+        // button labels.
         if (!TextUtils.isEmpty(getContent()))
             tvContent.setText(getContent());
-
-        // The buttons are made INVISIBLE rather than GONE, so they keep their space. In CONFIRM
-        // mode the progress bar keeps the visibility the layout gives it.
+    }
+
+    private void applyButtonLabels() {
+        // Labels are written only in CONFIRM mode; a LOADING dialog picks them up when it switches.
+        if (btnYes == null || getTypeDialog() == TypeDialog.LOADING) return;
+        if (!TextUtils.isEmpty(getBtnA()))
+            btnYes.setText(getBtnA());
+        if (!TextUtils.isEmpty(getBtnB()))
+            btnNo.setText(getBtnB());
+    }
+
+    private void applyType() {
+        if (btnYes == null) return;
+        // The buttons are made INVISIBLE rather than GONE, so they keep their space. CONFIRM mode
+        // gives the buttons and the progress bar back the visibility the layout gives them.
         if (getTypeDialog() == TypeDialog.LOADING) {
             btnYes.setVisibility(View.INVISIBLE);
             btnNo.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(getBtnA()))
-                btnYes.setText(getBtnA());
-            if (!TextUtils.isEmpty(getBtnB()))
-                btnNo.setText(getBtnB());
+            btnYes.setVisibility(layoutBtnYesVisibility);
+            btnNo.setVisibility(layoutBtnNoVisibility);
+            progressBar.setVisibility(layoutProgressVisibility);
+            applyButtonLabels();
         }
-
     }
 
     @OnClick({R.id.btnNo, R.id.btnYes})
